The card application confirmation screen forgets what the user has chosen whenever Android recreates it. After a rotation or theme change, the selected address and possibly the payment asset are still held behind the screen but no longer shown. If the system reclaims the screen in the background, the address and photo are lost altogether.

Someone partway through an application should come back to the address, asset and photo they picked, without choosing again. After a reclaim the payment asset may start from the default as it does now. A newly picked photo must win over a restored one.

The choices on this screen live in two places that drift apart when the activity is recreated. The view model holds selectAsset and selectAddress, while the texts that show them are written only at the moment of choosing: the asset callback fills assetChoose and tvAvailable, and onActivityResult fills btnAddressSelect. Nothing writes those views again from what the view model already holds.

There are two kinds of recreation, and they fail differently. On a configuration change the view model survives, so the data is right and only the views are empty. When the system reclaims the activity in the background, the view model goes too, and the new one starts with no address and no photo. The intent extras come back in both cases, so initData can set the card again; after a reclaim, the address, asset and photo the user picked by hand are gone.

Take an address whose detailedAddress is "12 Hill Road". Today the user picks it, the button reads "12 Hill Road", and the device is rotated. viewModel.selectAddress is still that address, but initData only handles the card, so the button falls back to whatever the layout gives it. With the new lines, initData ends by passing a non-null selectAddress to showAddress, and the button reads "12 Hill Road" again.

The asset has the same gap with a twist. The default is applied only while viewModel.selectAsset is null, which is right for protecting the user's choice, but after a rotation it means that neither the default nor the chosen asset is drawn. The selector can look empty while the view model would still work with a concrete asset. For a screen about paying a fee, that mismatch is the worst part.

I want drawing and choosing to be separate steps. showAsset and showAddress only write views; chooseAsset and chooseAddress draw, store on the view model and, for the asset, request the currency rate. The picker callback and the default path repeat the same four calls today, so both can go through chooseAsset. Redrawing after a rotation uses the show functions alone, so it does not ask for another rate just because the device was turned. The order inside chooseAsset stays as it is now: selector, balance, view model, rate.

For a reclaimed screen I need saved state. The address already travels through an intent with getSerializableExtra, so it can go into the bundle the same way. For the photo, the screen gets a local path and hands it to uploadPhoto, and then forgets it. I keep that path in photoPath and save it as a string. The upload result belongs to the view model, and I would rather run the normal upload again than push a result into it from outside.

Moving all of this into a SavedStateHandle inside the view model would be the other obvious route. It changes that class's constructor and its contract with this screen, and the screen already owns the results being saved. Handling it here keeps the change local, and start keeps its signature, so the front screen and the application view model that call it go on working as they do.

Restoring must not overwrite a view model that survived. initData therefore notes whether selectCard is null before assigning it, since this screen is what fills it in. If it is null, no earlier instance has used this view model and the saved choices are needed. If it is not, onRestoreInstanceState takes back photoPath but leaves the address alone and starts no second upload, unless one was still waiting when the state was saved.

The timing of the photo upload matters. If the process dies while the system picker is open, the picker's result arrives after onRestoreInstanceState and just before onResume. Uploading during restore would let the old photo race the new one, and the older upload could finish last. So restore only sets isPhotoUploadPending, onResume starts the upload, and the picker callback clears the flag as soon as it gets a non-null uri.

That leaves the case where compressing the new image yields a null path. Today that shows the Failed toast and nothing else. If a restored photo was waiting at that point, dropping it would leave the user with neither image, so the callback remembers the flag in a local value and uploads the restored photo after the toast. Without a waiting photo, that branch does just what it does now.

Suppose the picked file is /cache/photo.jpg and the activity is reclaimed. Today the path went only to uploadPhoto, so the new view model has no photo. Under the new lines the string comes back, onResume finds the flag set, and uploadPhoto receives /cache/photo.jpg again, provided the file still exists. If the cache has been cleaned, photoPath becomes null and the user picks again. I prefer that to an upload that is bound to fail on a missing file.

The payment asset is deliberately not saved. Its balance must come from a fresh list, and the fields this screen reads from AssetBalanceInfo, balanceStr and isDefaultAsset, do not identify an asset reliably across two lists. Putting the whole object in the bundle would bring back an old balance as if it were current. After a reclaim the default is applied and drawn as today, so what the user sees is what the view model holds.

The embossed name should need nothing extra, because an EditText with an id saves its own text. That text probably reaches the view model through data binding once it is restored, which is worth checking on a device. The fallback gallery probably loses its listener if the process dies while it is open; the user then picks again, and the earlier photo is still restored.

Tests should cover a recreation with the view model kept and one with it cleared. In the first, the address text and the balance must match selectAddress and selectAsset, with no extra getCurrencyRate call from the redraw and no new uploadPhoto call. In the second, the address returns and the saved path is uploaded exactly once. Two more cases pin the awkward parts: a uri delivered before onResume must suppress the restored upload, and a saved path whose file is gone must trigger none.

@@ -6,11 +6,17 @@
  * views. The screen and the view model share selectCard, selectAsset and selectAddress, which the
  * screen fills in and the view model works from. initData must run before the fee lookup can use
  * the card, and the asset picker exists only after the first successful asset list arrives.
+ *
+ * The choices survive a recreation of the screen. After a configuration change the view model still
+ * holds them and initData only draws them again. When the view model is lost as well, the address
+ * and the photo come back from the saved instance state, while the payment asset starts again from
+ * the default, because its balance has to come from a fresh list.
  */
 package com.wallet.mf.app.ui.card.apply
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -54,6 +60,7 @@
 import com.wallet.mf.mvvm.core.binding.visible
 import com.wallet.mf.mvvm.core.view.LoadingDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 @Route(path = "/cardplus/card/apply/confirm", extras = 1)
 @AndroidEntryPoint
@@ -79,8 +86,28 @@
      * for the life of the screen.
      */
     private var assetDataPicker: AssetDataPicker? = null
+    /**
+     * Local path of the photo picked last. The view model only receives it for the upload, so the
+     * screen keeps it to be able to upload the photo again when the view model has been lost.
+     */
+    private var photoPath: String? = null
+    /**
+     * True when initData found a view model without a card. No earlier instance of this screen has
+     * filled that view model, so the user's choices have to come from the saved instance state.
+     */
+    private var isViewModelNew = false
+    /**
+     * True while a restored photo still waits for its upload. onResume starts it, because the
+     * result of a photo picker that was open is delivered before that and takes precedence.
+     */
+    private var isPhotoUploadPending = false
 
     companion object {
+        // Keys of the saved instance state, used only by this screen
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PHOTO_PENDING = "state_photo_pending"
+
         /**
          * The extra keys written here must match the ones initData reads back.
          */
@@ -196,7 +223,10 @@
                             // Only the first selected item is uploaded. An empty result does
                             // nothing.
                             if (ObjectUtils.isNotEmpty(result)){
-                                viewModel.uploadPhoto(MediaEngineManager.getMediaPath(result[0]))
+                                val path = MediaEngineManager.getMediaPath(result[0])
+                                // Remembered so that the photo survives the loss of the view model
+                                photoPath = path
+                                viewModel.uploadPhoto(path)
                             }
                         }
 
@@ -224,6 +254,9 @@
     }
 
     override fun initData() {
+        // This has to be read before the card is set below, since every instance of the screen
+        // sets it.
+        isViewModelNew = viewModel.selectCard == null
         // A missing or wrong-typed "card" extra makes this cast throw, so the screen relies on
         // start() having supplied it.
         viewModel.selectCard = intent.getSerializableExtra("card") as CreditCardInfo
@@ -234,6 +267,11 @@
             binding.ivCardLogo.setImageUrl(card.cardStyle.miniIcon)
             binding.tvCardDesc.text = card.name
         }
+        // After a configuration change the view model still holds the earlier choices, but the views
+        // are new and have to show them again. Nothing is selected on a first start, so both calls
+        // are skipped then.
+        viewModel.selectAsset?.let { showAsset(it) }
+        viewModel.selectAddress?.let { showAddress(it) }
     }
 
 
@@ -241,14 +279,9 @@
         LiveDataManager.assetBalanceListState.observe(this) { state ->
             state.isSuccess()?.let {
                 if (assetDataPicker == null) {
-                    // Choosing an asset updates the selector, shows its balance, stores it on the
-                    // view model and then requests the currency rate. The default-asset path below
-                    // repeats the same steps.
+                    // A picked asset and the default asset below go through the same steps.
                     assetDataPicker = AssetDataPicker(this) { assetInfo: AssetBalanceInfo ->
-                        binding.assetChoose.refreshData(assetInfo)
-                        binding.tvAvailable.text = assetInfo.balanceStr
-                        viewModel.selectAsset = assetInfo
-                        viewModel.getCurrencyRate()
+                        chooseAsset(assetInfo)
                     }
                 }
                 // The picker is rebound on every successful refresh, so it always lists the latest
@@ -259,10 +292,7 @@
                 if (viewModel.selectAsset == null){
                     val defaultAsset = it.find { asset -> asset.isDefaultAsset }
                     defaultAsset?.let { assetInfo ->
-                        binding.assetChoose.refreshData(assetInfo)
-                        binding.tvAvailable.text = assetInfo.balanceStr
-                        viewModel.selectAsset = assetInfo
-                        viewModel.getCurrencyRate()
+                        chooseAsset(assetInfo)
                     }
                 }
             }
@@ -303,6 +333,86 @@
     }
 
 
+    /**
+     * Shows the asset, stores it on the view model and then requests the currency rate for it.
+     */
+    private fun chooseAsset(assetInfo: AssetBalanceInfo) {
+        showAsset(assetInfo)
+        viewModel.selectAsset = assetInfo
+        viewModel.getCurrencyRate()
+    }
+
+    /**
+     * Only updates the selector and the available balance, so it is safe for redrawing an asset
+     * that the view model already holds.
+     */
+    private fun showAsset(assetInfo: AssetBalanceInfo) {
+        binding.assetChoose.refreshData(assetInfo)
+        binding.tvAvailable.text = assetInfo.balanceStr
+    }
+
+    /**
+     * Stores the delivery address on the view model and shows it.
+     */
+    private fun chooseAddress(addressInfo: AddressInfo) {
+        viewModel.selectAddress = addressInfo
+        showAddress(addressInfo)
+    }
+
+    private fun showAddress(addressInfo: AddressInfo) {
+        binding.btnAddressSelect.text = addressInfo.detailedAddress
+    }
+
+    /**
+     * The payment asset is left out on purpose. Its balance would be out of date by the time the
+     * screen returns, so the default from a fresh asset list is used instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectAddress?.let { outState.putSerializable(STATE_ADDRESS, it) }
+        photoPath?.let { outState.putString(STATE_PHOTO_PATH, it) }
+        outState.putBoolean(STATE_PHOTO_PENDING, isPhotoUploadPending)
+    }
+
+    /**
+     * Runs after initData, so isViewModelNew is already known here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        // A view model that survived already has the photo, unless the screen was recreated again
+        // before the upload of a restored photo could start.
+        val isUploadMissing = isViewModelNew || savedInstanceState.getBoolean(STATE_PHOTO_PENDING)
+        isPhotoUploadPending = photoPath != null && isUploadMissing
+        // The address of a view model that survived is never replaced by the saved one.
+        if (isViewModelNew) {
+            val savedAddress = savedInstanceState.getSerializable(STATE_ADDRESS) as? AddressInfo
+            savedAddress?.let { chooseAddress(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Later resumes find the flag cleared, so a restored photo is uploaded only once.
+        if (isPhotoUploadPending) {
+            isPhotoUploadPending = false
+            uploadRestoredPhoto()
+        }
+    }
+
+    /**
+     * Uploads the remembered photo again. The file may have been cleaned up while the screen was
+     * gone, and then the photo is forgotten and the user has to pick one again.
+     */
+    private fun uploadRestoredPhoto() {
+        val path = photoPath ?: return
+        if (File(path).exists()) {
+            viewModel.uploadPhoto(path)
+        } else {
+            photoPath = null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -310,8 +420,7 @@
             // result is ignored.
             if (requestCode == 6583 && data != null) {
                 // The address list's result carries the picked AddressInfo under "address".
-                viewModel.selectAddress = data.getSerializableExtra("address") as AddressInfo
-                binding.btnAddressSelect.text = viewModel.selectAddress?.detailedAddress
+                chooseAddress(data.getSerializableExtra("address") as AddressInfo)
             }
         }
     }
@@ -323,13 +432,21 @@
     private val pickMedia =
         registerForActivityResult(PickVisualMedia()) { uri ->
             if (uri != null) {
+                // A newly picked image takes precedence over a restored one that has not been
+                // uploaded yet.
+                val wasRestoredPhotoWaiting = isPhotoUploadPending
+                isPhotoUploadPending = false
                 // The picked image is compressed before upload. A null path shows the Failed toast
-                // instead.
+                // instead, and a restored photo that was waiting is then uploaded after all.
                 MediaEngineManager.compress(uri) { _, path ->
                     if (path != null) {
+                        photoPath = path
                         viewModel.uploadPhoto(path)
                     } else {
                         ToastUtils.showShort(R.string.Failed)
+                        if (wasRestoredPhotoWaiting) {
+                            uploadRestoredPhoto()
+                        }
                     }
                 }
             }
